The link count for a scope outlives the scope itself. After an extra detach, or after a scope is closed directly, the next scope opened under the same id inherits the leftover count, so it can close while someone still holds it or never close at all. Each newly opened scope should count only its own links, and detaching an already closed scope should have no effect.

The counter is stored through setScopeLinkCounter under the scope id, not on the Scope object, and neither place that touches it considers whether the scope is alive. createOrAttachScope adds one to whatever getScopeLinkCounter returns, even when getScopeOrNull found nothing and a fresh scope is being created. detachOrClose subtracts one and stores the result before it looks at closed, so the closed check protects only the closing and unloading, not the count. The id comes from the instance through getScopeId, so it returns whenever the same instance is used again. That happens if onScopeClosed is overridden to keep the instance registered, and probably also after a plain close(), since unloading is done here only by detachOrClose.

Take one attach followed by two detaches. The counter goes to 1, then 0 with a close, then -1. If the id is opened again by two holders, the present lines store 0 and then 1, and the first holder to detach brings it to 0 and closes the scope under the other. With the new lines the second detach leaves the counter at 0, the two holders bring it to 1 and 2, the first detach gives 1 and keeps the scope open, and the second gives 0 and closes it. The opposite fault comes from a scope with two links that is closed directly: 2 stays behind, the next attach stores 3, and its only detach stops at 2, so the scope leaks. Starting from zero gives 1 and then 0.

Two rules cover this. On attach, the stored count is trusted only if a scope with that id already exists; otherwise counting starts at 0. On detach, a closed scope returns before the counter is read or written. Resetting the counter in the closing branch alone would miss scopes closed directly. Clamping at zero would stop negative values, but a late detach through an old reference would still take a link from a newer scope with the same id, so the early return is needed as well as the fresh start.

I keep the <= 0 comparison. A scope that was opened some other way and never attached has no recorded link, so its first detach computes -1 and must still close it, as it does now. With the early return in place, the second half of that condition is redundant. Callers can notice two things: getScopeLinkCounter no longer drops after a detach on a closed scope, and a value set by hand before the scope exists is no longer added to. The second seems an unlikely use, but it is worth checking for.

Tests should pin down both sequences above using an instance that stays registered, plus a detach on an old closed reference while a newer scope with the same id holds two links: the count must stay 2. A plain attach, attach, detach, detach should still close only on the last call.

@@ -34,16 +34,26 @@
 
     // An existing scope for this id is reused, so several callers share one scope and each adds
     // one link.
-    val scope = getScopeOrNull(scopeId) ?: createScope(scopeId, scopeQualifier)
+    val existingScope = getScopeOrNull(scopeId)
+    val scope = existingScope ?: createScope(scopeId, scopeQualifier)
 
-    // A missing counter reads as 0, so the first attach stores 1.
-    setScopeLinkCounter(scopeId = scopeId, value = getScopeLinkCounter(scopeId) + 1)
+    // The stored counter outlives its scope, so it only counts while that scope still exists.
+    // A newly created scope starts from 0 whatever an earlier scope with this id left behind,
+    // and the first attach stores 1.
+    val linkCounter =
+        if (existingScope != null) {
+            getScopeLinkCounter(scopeId)
+        } else {
+            0
+        }
+    setScopeLinkCounter(scopeId = scopeId, value = linkCounter + 1)
 
     return scope
 }
 
 /**
  * Decrements the scope's link counter and closes the scope once no links remain.
+ * Does nothing when the scope is already closed.
  */
 inline fun <reified T : Any> Scope.detachOrClose(
     onScopeClosed: Koin.(scopeIdInstance: T) -> Unit =
@@ -51,13 +61,17 @@
             unloadModuleFromInstance(scopeIdInstance)
         },
 ) {
-    // Detaching more times than attaching drives the counter below zero; the close check uses <= 0
-    // to cover that.
+    // A closed scope has no links left to give up, and its id may already belong to a newer scope
+    // whose counter must stay intact. This also keeps a second detach from closing or unloading
+    // twice.
+    if (closed) return
+
+    // Detaching an open scope that was never attached drives the counter below zero; the close
+    // check uses <= 0 to cover that.
     val counter = getKoin().getScopeLinkCounter(id) - 1
     getKoin().setScopeLinkCounter(scopeId = id, value = counter)
 
-    // The closed check keeps a second detach from closing or unloading twice.
-    if (counter <= 0 && !closed) {
+    if (counter <= 0) {
         // Resolved before close() because the scope can no longer resolve after closing.
         val scopeIdInstance = get<T>()
         onScopeClosed(getKoin(), scopeIdInstance)
